Saving a batch of order details does not behave as its header comment promises. An exception while saving one detail, such as a failing update, ends the whole loop, so the details after it are never written. A lookup that fails is treated as "no stored row" and creates a new row, which can duplicate an existing detail. When the result is KO, the message never says which details failed.

Each detail should be saved independently of the others. A failed lookup should count as a failure for that detail and should not lead to a create. The KO message should keep its current text and then list every failed detail by its position in the batch, with the reason it failed.

`createOrUpdateWithComboFields` walks the varargs and looks up each detail by "id" and "idUsuari" with `getObjSelectingByFieldsAndValues`. If the query is OK and returns rows, it copies `idauto` from the first match and updates the detail. In every other case it creates a new row. A write that returns fewer than one row clears the shared `ok` flag and the loop goes on. The whole loop sits inside one try, though. If `getModelDao`, `update`, `create` or the lookup throws on one detail, control jumps to the outer catch and every later detail is skipped. The message then becomes just that exception's text, with nothing saying how far the batch got.

The `else` branch has a second problem. It fires both when the lookup succeeded with zero rows and when `resultQuery.isOK()` is false. A lookup that failed says nothing about whether the row exists, yet the code creates one anyway. If the row does exist, the result is a duplicate (id, idUsuari) pair. That duplicate is exactly the case where later calls take the first match with `get(0)` and silently ignore the rest.

I want to move the handling of a single detail into a private method with its own try/catch. It returns null on success, or a short reason on failure: "lookup failed", "update changed no rows", "create inserted no rows", or "exception: " followed by the exception message. The batch method loops by index, so it can record "#i (reason)" for each failure and join the entries with "; ".

I weighed wrapping the batch in an ORMLite transaction so that any failure rolls everything back. That would change what callers get today: one bad detail would undo all the good ones. The WS_Helper callers pass order data through this method and probably rely only on `isOK()`. Keeping each detail independent matches what the header already claims and does not change the storage behaviour for details that succeed.

The change has visible effects, and I accept them. A detail whose lookup fails is no longer created, and the batch turns KO. The KO message keeps its prefix "Error in Operation Executor! Method:create" and adds " Failed details: " followed by the list. A per-detail exception no longer replaces the whole message with its own text; it appears inside the list instead. Null `args` still gives KO with the plain prefix, because no failures were recorded. An empty array still gives OK with an empty message. The outer catch stays for anything unexpected. The header comment has to be rewritten, since "a failed write clears a shared flag" no longer describes everything that counts as a failure. The two inline comments move into the new method, where they still hold.

Index positions are safer than printing id/idUsuari, because a null entry in the array would throw before its key could be read. With positions, a null entry simply reports "#i (exception: null)" and the loop goes on.

Take three details, and say the update of the first throws. Today the other two are never written, and the result is KO with only the exception text as the message. After the change, details 1 and 2 are created or updated as usual, and the result is KO with "Error in Operation Executor! Method:create Failed details: #0 (exception: …)". Now say the lookup for the second detail returns a result that is not OK. Today that detail is created, possibly as a duplicate, and the batch can come back OK. After the change it is not written, and the message ends "Failed details: #1 (lookup failed)". A test should pin down several things: later details are still saved after an earlier one throws; no create happens when the lookup is not OK; the KO message format, including several failures joined by "; "; and OK with an empty message for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of order details, updating the stored row whose "id" and "idUsuari" match a detail
- * and creating one otherwise. Each detail is handled on its own. A failed write clears a shared
- * flag without stopping the loop, and that flag decides whether the returned BasicDBResult says OK
- * or KO.
+ * and creating one otherwise. Each detail is handled on its own: a failed lookup, a write that
+ * changes no rows or an exception while saving one detail marks that detail as failed without
+ * stopping the loop. The returned BasicDBResult says OK only if every detail was saved, and on KO
+ * its message lists the position of each failed detail with the reason.
  */
 package com.alletia.acldirectpromo.datamanager.database.modelhelpers;
 
@@ -33,29 +34,24 @@
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Order_Detail... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
+        StringBuilder failures = new StringBuilder();
         try {
             if (args != null) {
                 String fields[] = {"id", "idUsuari"};
-                for (Model_Order_Detail model : args) {
-                    BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getidUsuari()});
-                    if (resultQuery.isOK() && resultQuery.getArraySize()>0) {
-                        // Takes the first element of the result list. The size check above ensures
-                        // there is one, and any further matches are ignored.
-                        Model_Order_Detail ordBD = (Model_Order_Detail) resultQuery.getArray().get(0);
-                        model.setidauto(ordBD.getidauto());
-                        // ORMLite's update returns the number of rows changed, so 0 marks a failed
-                        // write even when no exception is thrown.
-                        if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model) < 1) {
-                            ok = false;
+                for (int i = 0; i < args.length; i++) {
+                    String failure = saveWithComboFields(dBHelper, fields, args[i]);
+                    if (failure != null) {
+                        ok = false;
+                        if (failures.length() > 0) {
+                            failures.append("; ");
                         }
-                    } else if (((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model) < 1) {
-                        ok = false;
+                        failures.append("#").append(i).append(" (").append(failure).append(")");
                     }
                 }
             } else {
                 ok = false;
             }
-            dbResult.setStrMsg(ok?"":"Error in Operation Executor! Method:create");
+            dbResult.setStrMsg(ok?"":"Error in Operation Executor! Method:create" + (failures.length() > 0 ? " Failed details: " + failures : ""));
         } catch (Exception ex) {
             ok = false;
             dbResult.setStrMsg(ex.getMessage());
@@ -63,4 +59,32 @@
         dbResult.setStrResult(ok ? "OK" : "KO");
         return dbResult;
     }
+
+    // Saves one detail and returns null on success, or a short reason when it could not be saved.
+    private String saveWithComboFields(DatabaseModelHelper dBHelper, String[] fields, Model_Order_Detail model) {
+        try {
+            BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getidUsuari()});
+            if (!resultQuery.isOK()) {
+                // A failed lookup does not tell whether the row exists, so creating it here could duplicate it.
+                return "lookup failed";
+            }
+            RuntimeExceptionDao dao = (RuntimeExceptionDao) dBHelper.getModelDao(getModel());
+            if (resultQuery.getArraySize()>0) {
+                // Takes the first element of the result list. The size check above ensures
+                // there is one, and any further matches are ignored.
+                Model_Order_Detail ordBD = (Model_Order_Detail) resultQuery.getArray().get(0);
+                model.setidauto(ordBD.getidauto());
+                // ORMLite's update returns the number of rows changed, so 0 marks a failed
+                // write even when no exception is thrown.
+                if (dao.update(model) < 1) {
+                    return "update changed no rows";
+                }
+            } else if (dao.create(model) < 1) {
+                return "create inserted no rows";
+            }
+            return null;
+        } catch (Exception ex) {
+            return "exception: " + ex.getMessage();
+        }
+    }
 }
